The minimum and maximum value counts on an attribute definition are stored without any check. A negative count, or a minimum above the maximum, is accepted silently. That leaves a definition no instance can ever satisfy, and the mistake only shows up much later, when values are validated against it.

Negative counts should be refused as soon as they are set. Callers also need a way to set both bounds together that refuses a minimum above the maximum. Any rejection should say which attribute it concerns.

The class holds an attribute's definition. Two of its fields, minValCount and maxValCount, describe how many values an instance may carry for the attribute. Both start at 1. Their setters assign the argument straight to the field. Nothing stops a caller from storing -2 as the minimum, or a maximum of 2 against a minimum of 3. The getters then hand those numbers back as if they were a sensible range.

The flaw is in the setters. A count of values cannot be negative. A range whose lower end lies above its upper end admits no count at all. Today, calling setMinValCount(-2) leaves getMinValCount() returning -2. Setting the minimum to 3 and the maximum to 2 leaves a pair that every later check of an instance must fail. Whatever consumes these bounds gets no warning from the definition itself. The error surfaces far from where the bad number was written, and probably in a form that hides which attribute was misconfigured.

The check should sit where the numbers enter. That way a bad definition is refused the moment it is built.

The obvious first idea is to make each single setter compare its argument against the other field. That would break a common and legitimate pattern. Code that fills a definition field by field, such as a bean mapper, a loader reading rows, or a subclass like AttributeBean being populated, calls the setters in whatever order it likes. Suppose the current pair is 1 and 1 and the target pair is 3 and 5. Setting the minimum first means the minimum is briefly 3 while the maximum is still 1. A cross-check in setMinValCount would throw there, even though the final state is fine. The reverse order hits the same problem when shrinking the range.

So the single setters must not compare the two fields. The other obvious idea is to quietly adjust the other bound, for example raising the maximum when the minimum passes it. That makes the final state depend on call order and hides mistakes instead of reporting them. I reject that as well.

What I settle on has two layers. Each single setter checks only its own value and refuses anything negative with an IllegalArgumentException. Neither setter looks at the other field, so any order of calls that ends in a valid state still works. Next to them goes setValCountRange(int, int). It validates both numbers, refuses a minimum above the maximum, and only then assigns both fields. A caller who wants the pair checked as a pair uses that, and it never passes through an intermediate state.

Code that filled the fields one by one also needs to confirm the pair afterwards. For that I add a small boolean query, hasValidValCountRange(), which reports whether the minimum is at most the maximum. A loader can ask it once it is done.

The messages matter. This class mostly lives inside a templet keyed by code. A bare "must not be negative" would leave the reader guessing which of dozens of attributes was meant. A private helper, describe(), returns the code, or the id when the code is null, through String.valueOf, so a definition with neither still yields a readable "null" instead of failing again while building the message. All rejection messages end with "for attribute" followed by that description.

The negative check lives in one private helper, checkValCount, which takes the field name and the value and returns the value. Both setters and the range setter then share identical wording. The single setters become one-liners assigning the helper's result.

Take setMinValCount(-2). Under the present lines the field becomes -2 and nothing complains. Under the new lines the call throws IllegalArgumentException with the message "minValCount must not be negative but was -2 for attribute " plus the code, and the field keeps its previous value.

Now take setValCountRange(3, 2) on an attribute whose code is "colour". Both numbers pass the negative check, but the comparison fails. The method throws with "minValCount 3 exceeds maxValCount 2 for attribute colour", and neither field changes, because the assignments come after all the checks. setValCountRange(0, 5) passes and stores 0 and 5. A zero minimum is allowed, since an optional attribute may legitimately carry no value.

Zero is allowed for the maximum as well. The rule is only "not negative", and I do not want to guess at meanings the rest of the program may give to a zero maximum. Calling setMinValCount(3) and then setMaxValCount(2) still goes through without an exception, by design. Afterwards hasValidValCountRange() returns false, so a caller that assembles a definition field by field can detect the contradiction.

Callers that pass non-negative counts today see no difference. The defaults of 1 and 1 are untouched. Both the no-argument and the two-argument constructor leave the counts at 1, so a freshly built attribute satisfies the range check. Creating a SimpleAttribute and setting only its code, as happens when an instance wraps a value, is unaffected.

What does change for callers is that a negative count now raises an exception where it used to be stored. That is the point of the fix. If AttributeBean or a loader overrides or calls these setters with values read from stored data, such rows will now fail loudly. That still has to be checked against existing data, but a negative count was never meaningful there. Stored data keeps its format, since only the in-memory setters change.

The comments change with the code. The field comment that says the counts start at 1 and keep that value until their setters are called stays true. It gains the rule that neither may be negative, explains why the single setters do not compare the pair, and points to the range setter. The header comment at the top of the class gains a sentence with the same rule.

A test should pin down several behaviours. Negative arguments to each single setter throw and leave the field unchanged. Zero is accepted for both. Setting the single setters in either order to reach 3 and 5 from the defaults succeeds. setValCountRange refuses 3 and 2 and leaves 1 and 1 in place. hasValidValCountRange is true on a new instance and false after minimum 3 and maximum 2 are set one by one. The message names the code when one is present and falls back to the id when it is not.

@@ -4,6 +4,9 @@
  * expression and the allowed value counts. SimpleTemplet keys its attributes by this code, and
  * SimpleInstance keys its values by the attribute's code, so the code is what links a definition
  * to a stored value.
+ *
+ * Value counts are never negative. The single count setters check only their own value, while
+ * setting both counts together also refuses a minimum above the maximum.
  */
 package com.callaria.coredb.entity;
 
@@ -29,7 +32,11 @@
 	private boolean required;
 	private String errMsgExpr;
 	/**
-	 * Both counts start at 1 and keep that value until their setters are called.
+	 * Both counts start at 1 and keep that value until their setters are called. Neither may be
+	 * negative; the setters refuse such values. The single setters do not compare the two counts,
+	 * so that code filling the fields one by one may call them in any order. setValCountRange
+	 * changes both at once and also refuses a minimum above the maximum, and
+	 * hasValidValCountRange reports whether the current pair is consistent.
 	 */
 	private int minValCount = 1;
 	private int maxValCount = 1;
@@ -155,16 +162,54 @@
 		return minValCount;
 	}
 
+	/**
+	 * Sets the least number of values an instance must carry for this attribute. The value is
+	 * not compared with the maximum here; use setValCountRange to set and check both together.
+	 *
+	 * @throws IllegalArgumentException if minValCount is negative
+	 */
 	public void setMinValCount(int minValCount) {
-		this.minValCount = minValCount;
+		this.minValCount = checkValCount("minValCount", minValCount);
 	}
 
 	public int getMaxValCount() {
 		return maxValCount;
 	}
 
+	/**
+	 * Sets the greatest number of values an instance may carry for this attribute. The value is
+	 * not compared with the minimum here; use setValCountRange to set and check both together.
+	 *
+	 * @throws IllegalArgumentException if maxValCount is negative
+	 */
 	public void setMaxValCount(int maxValCount) {
+		this.maxValCount = checkValCount("maxValCount", maxValCount);
+	}
+
+	/**
+	 * Sets both value counts in one step. Both values are checked before either field changes,
+	 * so a refused call leaves the attribute as it was.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or if minValCount is greater
+	 *         than maxValCount
+	 */
+	public void setValCountRange(int minValCount, int maxValCount) {
+		checkValCount("minValCount", minValCount);
+		checkValCount("maxValCount", maxValCount);
+		if (minValCount > maxValCount) {
+			throw new IllegalArgumentException("minValCount " + minValCount
+					+ " exceeds maxValCount " + maxValCount + " for attribute " + describe());
+		}
+		this.minValCount = minValCount;
 		this.maxValCount = maxValCount;
+	}
+
+	/**
+	 * Tells whether the current minimum does not exceed the current maximum. Useful after the
+	 * single setters have been called one by one, since they do not compare the two counts.
+	 */
+	public boolean hasValidValCountRange() {
+		return minValCount <= maxValCount;
 	}
 
 	public boolean isInherit() {
@@ -190,4 +235,22 @@
 	public void setPublicAttr(boolean publicAttr) {
 		this.publicAttr = publicAttr;
 	}
+
+	/**
+	 * Returns the value unchanged if it is a valid count, that is, not negative.
+	 */
+	private int checkValCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value
+					+ " for attribute " + describe());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this attribute in messages: its code, or its id when no code is set.
+	 */
+	private String describe() {
+		return code != null ? code : String.valueOf(id);
+	}
 }
